If locating the device fails or times out on the address page, the current-address row is dead: tapping it does nothing, and the only way to try again is to leave the page and come back. Let the user tap that row to locate again, and have the row say whether locating is running or has failed. After a success, a tap should return the address as it does today. A location that arrives late must not replace the label of a region the user has already picked; otherwise, suggestions for text already typed should be refreshed for the located area.

The page makes one location attempt from onCreate, and everything the current-address row can do hangs on that attempt's callback. The row's click listener is installed inside the branch for a position that is not null. When the callback delivers null, the timer is cancelled and the progress is hidden, and nothing else happens. When the timer expires first, onFinish hides the progress and shows the timeout toast. In both cases the row stays inert.

That is awkward because the row is the quickest path on this page. PrivateHelpActivity starts the page for a result, so a user whose first fix fails has to back out and enter again to get another chance at the one-tap answer. A weak signal at the moment of opening is an ordinary situation, and a second try a few seconds later may well work.

I make the row itself the retry control. It is already the place where the user looks for the located address, and adding a separate button would mean touching the layout, while the row needs only a meaning for its other state. So the listener moves out of the success branch and is installed once, in initCurrent, before the first attempt. It decides at tap time: with a position it returns the same "position" extra with RESULT_OK and finishes; without one, and with no attempt running, it calls locate again.

Retrying automatically after a timeout is the other obvious option. I reject it because it would put the progress display back up for another 30 seconds over someone who may already have started to type an address by hand. Trying again should be the user's choice.

Because a tap can now start work, the row has to say what it will do. It reads 正在定位… while an attempt runs and 定位失败，点击重试 when the attempt ends without a position. Both texts are written inline in Chinese, as the existing timeout toast is. The toast keeps its wording and still appears only on timeout; a null result gets the row text alone, which is already more than the silence it gets now.

The locating flag covers the time between the start of an attempt and its result or timeout. Without it, a tap during an attempt would start a second request and restart the timer. The progress display probably blocks touches for most of that time, but I do not want the row's correctness to depend on how that widget is configured.

The harder part is overlap. The timeout does not cancel the location request, and the existing comment says that a later result is still applied. That is good behaviour and I keep it, but with retries it means that the first request may answer while the second one is running. If the first answers with null, the present callback body would cancel the second attempt's timer and hide its progress. So each attempt takes a number, and a null answer from an older attempt is ignored.

A real position from an older attempt is different. It was obtained moments ago and is exactly what the user is waiting for, so I accept it whichever attempt it belongs to. That also helps if the map wrapper keeps answering the first listener only, which still has to be checked. After such a success the newer attempt may still end in null, and showLocateFailed therefore writes the failure text only while no position is known.

Retrying also makes an existing flaw easier to hit. The callback always writes the located district into the region label, even when the user has picked a region in the dialog, while the suggestion query still prefers the picked city. Suppose the user picks Haishu in Ningbo after a timeout, the device is then located in Xihu, Hangzhou, and the user types Road. Under the present lines the label becomes Xihu, and the query goes out for city Ningbo with the text XihuRoad, which mixes two cities.

Under the new lines the label is written only while city is null, so the same sequence keeps Haishu and asks Ningbo for HaishuRoad. The located address still appears in its own row and can still be returned with a tap. The explicit choice wins for the search, and the located position remains available as the shortcut.

The second example concerns text typed before a location is known. With nothing picked and nothing located, Road is sent with an empty city and no prefix. If the location then arrives as Xihu in Hangzhou, the present lines update the label but leave the list as it is until the next keystroke. With the new lines the callback asks again at once, for Hangzhou with XihuRoad. A user who types first and then taps retry would otherwise be looking at suggestions that do not match the label above them.

To do that without two copies of the scoping rules, I move the query out of afterTextChanged into querySuggestions, with the order unchanged: picked city, then located city, then an empty string, and the label prefix only when the city is not empty. Clearing the field stays in the text watcher. The callback asks again only when there is typed text and the activity is not finishing, so an ordinary first fix with an empty field sends no extra request. When a region was picked the scope has not changed, so no new query is needed there. Suggestion replies can still arrive out of order, as they can today when someone types quickly, and I leave that alone.

For callers the contract is the same: the extra name, the result code and the Position type do not change, and an activity that is started without extras still behaves as expected. What a user notices is the two row texts, the retry, the picked label surviving a late fix, and the refreshed list. The timer object is reused as before, since starting it again is how locate already works.

A test with a controllable location source should pin down a null result followed by a tap and a success, a timeout followed by the same, and a tap during an attempt starting nothing. It should also check that a null answer from the first attempt leaves the second one's progress up, that a late position from the first is accepted and survives a null from the second, and that a picked label is kept. The two query examples above are worth asserting with their exact city and text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address and returns it to the caller as a Position extra named
  * "position" with RESULT_OK. On start it locates the device under a 30-second timeout and fills
- * the district label and the current address, which can be tapped to return directly. The user can
+ * the district label and the current address, which can be tapped to return directly. If locating
+ * fails or times out, tapping the same row locates again. The user can
  * also pick a region in a dialog and type an address. Each edit asks the map service for
  * suggestions scoped to a city, and tapping one geocodes it into the returned Position. The
  * dialog's city and the located position are shared fields, and they decide which city suggestions
@@ -64,12 +65,20 @@
      * Set from the region dialog. When present it takes precedence over the located city.
      */
     private Region city;
+    /**
+     * True from the start of a location attempt until its result or its timeout.
+     */
+    private boolean locating;
+    /**
+     * Number of the newest location attempt. A timed-out attempt can still answer during a retry.
+     */
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
-        current = (TextView) findViewById(R.id.current);
+        initCurrent();
         initRegion();
         initAddress();
 
@@ -165,28 +174,7 @@
                     adapter.setItems(null, false);
                     listView.setDividerHeight(adapter.isEmpty() ? 0 : 1);
                 } else {
-                    // The city is chosen in order: the dialog's city name, then the located city,
-                    // then an empty string.
-                    String city = AddressActivity.this.city != null ?
-                            AddressActivity.this.city.region_name
-                            : (AddressActivity.this.position != null ?
-                            AddressActivity.this.position.city : "");
-                    // The region label is prepended only when a city is known, e.g. label "Xihu"
-                    // and typed "Road" query "XihuRoad". Without a city the raw text is sent.
-                    if (!Utils.isEmpty(city)) {
-                        str = AddressActivity.this.region.getText() + str;
-                    }
-                    BMap.getInstance().suggestion(city, str, new BMap.OnSuggestionListener() {
-                        @Override
-                        public void onSuggestion(List<SuggestionResult.SuggestionInfo> list) {
-                            // A reply that comes after the field was cleared is dropped.
-                            if (Utils.isEmpty(address.getText().toString())) {
-                                return;
-                            }
-                            adapter.setItems(list, false);
-                            listView.setDividerHeight(adapter.isEmpty() ? 0 : 1);
-                        }
-                    });
+                    querySuggestions(str);
                 }
             }
         });
@@ -198,7 +186,64 @@
         });
     }
 
+    /**
+     * Asks the map service for suggestions for the typed text, scoped to the city known so far.
+     */
+    private void querySuggestions(String str) {
+        // The city is chosen in order: the dialog's city name, then the located city, then an
+        // empty string.
+        String city = this.city != null ? this.city.region_name
+                : (position != null ? position.city : "");
+        // The region label is prepended only when a city is known, e.g. label "Xihu" and typed
+        // "Road" query "XihuRoad". Without a city the raw text is sent.
+        if (!Utils.isEmpty(city)) {
+            str = region.getText() + str;
+        }
+        BMap.getInstance().suggestion(city, str, new BMap.OnSuggestionListener() {
+            @Override
+            public void onSuggestion(List<SuggestionResult.SuggestionInfo> list) {
+                // A reply that comes after the field was cleared is dropped.
+                if (Utils.isEmpty(address.getText().toString())) {
+                    return;
+                }
+                adapter.setItems(list, false);
+                listView.setDividerHeight(adapter.isEmpty() ? 0 : 1);
+            }
+        });
+    }
+
+    private void initCurrent() {
+        current = (TextView) findViewById(R.id.current);
+        current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A located address is returned to the caller. Without one the tap locates again,
+                // unless an attempt is still running.
+                if (position != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("position", position);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else if (!locating) {
+                    locate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the retry in the current-address row. A position that is already known stays there.
+     */
+    private void showLocateFailed() {
+        if (position == null) {
+            current.setText("定位失败，点击重试");
+        }
+    }
+
     private void locate() {
+        final int request = ++attempt;
+        locating = true;
+        current.setText("正在定位…");
         // The progress dialog and the timeout start together. Either the location callback or the
         // timer's onFinish hides the progress again.
         CustomProgress.getInstance().showProgress(this);
@@ -209,27 +254,31 @@
         BMap.getInstance().requestLocation(true, new BMap.OnLocationListener() {
             @Override
             public void onLocationFinish(Position position) {
+                // An older attempt that ends without a position must not stop the running retry.
+                // A position is welcome from any attempt.
+                if (position == null && request != attempt) {
+                    return;
+                }
                 // Cancelling the timer here stops the timeout toast from appearing after a result
                 // has arrived.
                 countDown.cancel();
                 CustomProgress.getInstance().hideProgress();
-                // On a null position only the progress is hidden, and the current-address row gets
-                // no click listener.
+                locating = false;
                 if (position != null) {
                     AddressActivity.this.position = position;
-                    // The located district also becomes the prefix used by later suggestion and
-                    // geocode queries.
-                    AddressActivity.this.region.setText(position.district);
                     current.setText(position.address);
-                    current.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("position", AddressActivity.this.position);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                    // A region picked in the dialog keeps its label. Otherwise the located
+                    // district becomes the prefix used by suggestion and geocode queries.
+                    if (city == null) {
+                        region.setText(position.district);
+                        // Text typed before the location was known is queried again for this area.
+                        String typed = address.getText().toString();
+                        if (!isFinishing() && !Utils.isEmpty(typed)) {
+                            querySuggestions(typed);
                         }
-                    });
+                    }
+                } else {
+                    showLocateFailed();
                 }
             }
         });
@@ -297,9 +346,12 @@
 
         @Override
         public void onFinish() {
-            // On timeout, progress is hidden and a toast is shown, but the location request is not
-            // cancelled, so a later result is still applied by its listener.
+            // On timeout, progress is hidden, the row offers a retry and a toast is shown. The
+            // location request is not cancelled, so a later position is still applied by its
+            // listener.
             CustomProgress.getInstance().hideProgress();
+            locating = false;
+            showLocateFailed();
             Utils.showToast(AddressActivity.this, "定位超时！");
         }
     }
